While the transaction number is being fetched, pressing back closes the loading dialog, but the request keeps running. When the number arrives, payment starts anyway, and the stale "getting transaction number" message reappears over it. The user has no real way to give up on a slow fetch, and the connect timeout alone can be two minutes. Backing out during the fetch should abandon it: no payment starts for that request, the user sees that it was cancelled, and the result listener gets a cancel. Integrators who want the fetch to be uninterruptible should be able to turn the back key off for that phase.

Today `getPayTn` shows a ProgressDialog and starts a background thread. The thread always posts a `SDK_TN_FLAG` message from its finally block. `handleMessage` then dismisses the dialog and either toasts a failure or calls `doStartUnionPayPlugin`. The dialog is built in `showLoading` with only `setCanceledOnTouchOutside(false)`. Dialogs are cancelable by default, so the back key still closes it. Nothing listens for that cancel.

That leaves two problems. First, the fetch is not tied to the dialog at all. The thread finishes, posts its message, and `handleMessage` goes straight on to start payment, even though the user already backed out. Second, `mLoading` is only cleared in `dismissLoading`, and only when the dialog is showing. After a back press the field still holds the hidden dialog. The `dismissLoading` call in `handleMessage` then does nothing, and the following `showLoading("正在支付，请稍后...")` reuses that old dialog. It shows it again with the old fetch message, because the message is only set on creation.

Here is a concrete case under the present lines. The user starts a fetch and presses back three seconds in. The dialog disappears, but `mLoading` is non-null and not showing. Ten seconds later the number arrives. `dismissLoading` skips, `showLoading` re-shows the hidden dialog still reading "正在获取交易流水号中,请稍候...", and the plugin or the embedded activity launches. That is the opposite of what the back press meant.

To make cancellation stick I need a way to recognise a result that nobody wants any more. I will give each fetch a number, `mTnRequestId`. `getPayTn` increments it and captures the new value in a final local. The thread sends that value as `arg1` through `obtainMessage(SDK_TN_FLAG, requestId, 0, tn)`, which also carries `tn` as `obj`, so the separate `msg.obj = tn` assignment goes away. `handleMessage` compares `msg.arg1` with the current id and returns early on a mismatch, before touching the dialog. Cancelling bumps the id again, so the outstanding message can never match. The same mechanism covers a second `getPayTn` started while a first is still running: the older result is simply dropped.

I prefer this to stopping the thread. The thread is blocked in `getInputStream` or a byte-by-byte `read`. Interrupting does not unblock plain socket I/O. Closing the stream from the UI thread could itself be a network operation. Letting the thread run out and ignoring its message is simple and safe. The finally block still always posts, so the message path is unchanged apart from the extra argument. I also considered a volatile cancelled flag checked by the thread. It would need resetting per request and would race with a new request started right after a cancel. A request id read and written only on the thread that owns the Handler avoids both problems. `getPayTn`, the cancel listener and `handleMessage` all run on the UI thread in the normal setup the constructor comment already asks for.

The back press itself has to reach my code, so `showLoading` needs a cancel listener. I will keep the public `showLoading(CharSequence)` exactly as callers know it. It delegates to a new private overload that takes a cancelable flag and an optional `OnCancelListener`. The one-argument form passes `true` and no listener, which matches today's default cancelability. The overload always installs its own `OnCancelListener`. That listener clears `mLoading` when it still points at the cancelled dialog, then forwards to the caller's listener if there is one. Clearing the field on cancel fixes the stale-dialog reuse for every dialog this class shows, including the payment-phase one. After any back press, the next `showLoading` builds a fresh dialog with the right message. The old comment saying the message only changes after `dismissLoading` becomes partly false, so I rewrite it on the overload to say that cancelling clears the field too.

The fetch-specific reaction lives in a private `cancelPayTn(int requestId)`. It ignores the call if the id is no longer current, as a defensive check, since a plain dismiss does not fire cancel listeners. Otherwise it bumps `mTnRequestId`, shows a short toast "已取消获取交易流水号", and calls `payUnionCancel()` on the listener if one is set. Reporting a cancel through the existing interface means the activity learns that the payment did not go ahead, and I do not have to add an interface method. Adding one would break the activity that already implements `OnUnionPayResultListener`. `payUnionCancel` already means "the user gave up on paying", so it fits.

Some integrators may not want the fetch to be abortable, for instance when the server has already reserved an order. For them I add a public `setTnRequestCancelable(boolean)`, defaulting to true, and store it in `isTnRequestCancelable`. `getPayTn` passes it to `showLoading`. When it is false the dialog gets `setCancelable(false)` and the back key does nothing until the number arrives. I call `setCancelable` after `setCanceledOnTouchOutside(false)`. Setting touch-outside to false does not touch the cancelable flag, so the order is only for readability. The payment-phase dialog in `handleMessage` still uses the one-argument form, so it stays cancelable as before.

One more piece is needed in `getPayTn`. The cancel listener is only attached when a dialog is created, and a dialog from an earlier step may still be showing. If it were reused, the back key would not abandon the fetch. So `getPayTn` calls `dismissLoading()` before `showLoading`. Callers will notice one small difference: a payment dialog still on screen when a new fetch begins is replaced by the fetch dialog instead of being kept with its old text.

Replaying the earlier case under the new lines: the first `getPayTn` sets `mTnRequestId` to 1 and the thread captures 1. The back press fires the wrapping listener, which nulls `mLoading`, then `cancelPayTn(1)` moves the id to 2, toasts, and calls `payUnionCancel`. When the message arrives with `arg1` 1, `handleMessage` sees 1 ≠ 2 and returns false without dismissing anything or starting payment. A second case: a fetch the user waits for sets the id to 1, the message carries 1, and the ids match. From there the behaviour is what it is today: dismiss, then toast on an empty number or show the payment dialog and start the plugin.

Other paths stay as they are. `doStartUnionPayPlugin` can still be called directly with a number the caller already holds, as the base pay activity does with "00". It never touches the request id, and its install prompt still calls `dismissLoading` on 取消. `parseUnionPayResult` still dismisses first and maps `pay_result` to the listener. `dismissLoading` keeps its logic. After a cancel the field is already null, so it does nothing.

A test should pin down three behaviours. A message whose `arg1` differs from the current id neither dismisses the dialog nor calls `doStartUnionPayPlugin`. Cancelling the fetch dialog calls `payUnionCancel` exactly once and leaves `mLoading` null. With `setTnRequestCancelable(false)` the dialog reports not cancelable. A fourth check would cover two back-to-back `getPayTn` calls: only the second result should reach payment.

I also extend the class header so it describes the back-key behaviour and the option. That way the documented flow matches what `handleMessage` now does with stale numbers.

@@ -6,6 +6,11 @@
  * depending on isPayByApk, so set that flag before the number arrives. The result Intent must be
  * passed to parseUnionPayResult, which maps pay_result to the listener callbacks. One
  * ProgressDialog field is shared across these steps.
+ *
+ * While the number is being downloaded the user can press back to abandon the request: the
+ * loading dialog closes, a number that still arrives for that request is dropped without starting
+ * payment, and the listener hears payUnionCancel. setTnRequestCancelable(false) keeps the dialog
+ * up against the back key instead. A newer getPayTn call likewise supersedes an older one.
  */
 package cn.melvirio.fenxiang.unionpay;
 
@@ -40,6 +45,12 @@
 	private Activity activity;
 	private Handler mHandler = null;
 	private ProgressDialog mLoading = null;
+	// Whether the back key may abandon the transaction number download. Defaults to true.
+	private boolean isTnRequestCancelable = true;
+	// Number of the current transaction number request. It is bumped when a request starts and
+	// when one is cancelled; handleMessage only acts on a result carrying the current number.
+	// Read and written on the Handler's thread only.
+	private int mTnRequestId = 0;
 
 	public UnionPay(Activity activity) {
 		this.activity = activity;
@@ -52,6 +63,15 @@
 		this.isPayByApk = isPayByApk;
 	}
 
+	/**
+	 * Whether the user may abandon the transaction number download with the back key. Defaults
+	 * to true; when false the loading dialog ignores the back key until the number arrives.
+	 * Takes effect for the next getPayTn call.
+	 */
+	public void setTnRequestCancelable(boolean cancelable) {
+		this.isTnRequestCancelable = cancelable;
+	}
+
 	private OnUnionPayResultListener onUnionPayResultListener;
 
 	public void setOnUnionPayResultListener(
@@ -60,7 +80,16 @@
 	}
 
 	public void getPayTn(final String url) {
-		showLoading("正在获取交易流水号中,请稍候...");
+		// A new request supersedes any earlier one still running; that one's result is dropped.
+		final int requestId = ++mTnRequestId;
+		// Start from a fresh dialog so the cancel listener below is the one attached to it.
+		dismissLoading();
+		showLoading("正在获取交易流水号中,请稍候...", isTnRequestCancelable,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelPayTn(requestId);
+					}
+				});
 		new Thread(new Runnable() {
 			public void run() {
 				String tn = null;
@@ -91,8 +120,9 @@
 					}
 					// Sending from finally guarantees the handler always gets a message; after any
 					// exception tn is still null, which handleMessage treats as failure.
-					Message msg = mHandler.obtainMessage(SDK_TN_FLAG);
-					msg.obj = tn;
+					// arg1 carries the request number so a cancelled or superseded request can be
+					// recognised when its message arrives.
+					Message msg = mHandler.obtainMessage(SDK_TN_FLAG, requestId, 0, tn);
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -102,6 +132,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == SDK_TN_FLAG) {
+			// A result whose request was cancelled or replaced by a newer one is ignored, so it
+			// neither closes the current dialog nor starts a payment the user gave up on.
+			if (msg.arg1 != mTnRequestId) {
+				return false;
+			}
 			dismissLoading();
 			String tn = (String) msg.obj;
 			if (TextUtils.isEmpty(tn)) {
@@ -116,6 +151,21 @@
 	}
 
 	/**
+	 * Called when the user backs out of the transaction number dialog. Bumps the request number
+	 * so the number still being downloaded is dropped when it arrives, and reports a cancel.
+	 */
+	private void cancelPayTn(int requestId) {
+		if (requestId != mTnRequestId) {
+			return;
+		}
+		mTnRequestId++;
+		Toast.makeText(activity, "已取消获取交易流水号", Toast.LENGTH_SHORT).show();
+		if (onUnionPayResultListener != null) {
+			onUnionPayResultListener.payUnionCancel();
+		}
+	}
+
+	/**
 	 *【银联支付】
 	 */
 	private static final int SDK_TN_FLAG = 101;
@@ -213,12 +263,34 @@
 	/************************* 加载框相关代码 *****************************/
 
 	public void showLoading(CharSequence message) {
-		// The message is only set when the dialog is created, so a new message shows only after
-		// dismissLoading has cleared the field.
+		showLoading(message, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog. cancelable decides whether the back key closes it; when it does,
+	 * the field is cleared and onCancel, if given, is told. The message and these settings are
+	 * only applied when the dialog is created, so they take effect only after dismissLoading or
+	 * a cancel has cleared the field.
+	 */
+	private void showLoading(CharSequence message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		if (mLoading == null) {
 			mLoading = new ProgressDialog(activity);
 			mLoading.setCanceledOnTouchOutside(false);// 点击外部不消失
+			mLoading.setCancelable(cancelable);
 			mLoading.setMessage(message);
+			mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// A dialog closed with the back key is gone for good, so forget it and let
+					// the next showLoading build a fresh one with its own message.
+					if (mLoading == dialog) {
+						mLoading = null;
+					}
+					if (onCancel != null) {
+						onCancel.onCancel(dialog);
+					}
+				}
+			});
 		}
 		if (!mLoading.isShowing()) {
 			mLoading.show();
